The bar chart shows a channel's readings only as bars, and number labels on the bars are switched off. Someone who needs the actual figure for one bar has to estimate it from the axis, which is too coarse for comparing readings. Tapping a bar should show that bar's position on the X axis and its value to two decimals, next to the chart title. Tapping the same bar again should bring the plain title back. Both the 4500 and the 4400 charts need this, and newly drawn data must never leave an old reading on screen.

The chart receives good numbers and then hides them. Both `chartDataChange` and `chartData4400Change` build their `BarDataSet` with `setDrawValues(false)`, so no figure appears on or above a bar. `initBarChart` also sets the description text to an empty string. The title is `cTypeName` plus one string resource, and it is assigned in `onViewCreated` without any reading in it. The user is therefore left with bar heights and nothing else.

The precision is already there. In `chartDataChange` each value passes through `BigDecimal` with scale 2 and `RoundingMode.FLOOR`, and the 4400 path computes `floor(list[i] * 100) / 100f`. Both prepare a two-decimal number that only the bar height ever expresses. The missing piece is a way to get one of these numbers back out of the chart.

The simplest alternative is `setDrawValues(true)`. I don't want it, because the label of every bar would be drawn at once, and on a phone-width chart with a bar for nearly every index those labels would probably collide. Hiding them looks deliberate, and a label per bar answers a question about all the bars when the user is asking about one. Reading a single bar on demand keeps the chart as clean as it is now.

The charting library already has selection: a tap highlights an entry and reports it through `OnChartValueSelectedListener`. Its `onValueSelected` callback receives the `Entry`, whose `x` is the index used to place the bar and whose `y` is the plotted value. That is everything the reading needs, so I don't have to keep a separate lookup into `testDataList`. This matters for the 4400 chart, where the bars come from `list`, so an index into `testDataList` would not generally be the right one.

For the place to show it, a marker popup would need its own layout, and the chart description is small text drawn inside the chart area. The title view is already on screen and already says which channel is shown, so the reading fits there naturally. I'll move the title text into one function, `updateTitle`, which takes the selected entry or null. With null it gives exactly the text that `onViewCreated` assigns today, so the screen opens with the same title as before.

Take a 4500 value of 12.345 at index 5. At present the `BigDecimal` step turns it into 12.34, a bar of that height is drawn at x = 5, and the title for channel U1 stays U1 plus the resource text whatever the user taps. With the listener in place, tapping that bar appends two spaces and `5: 12.34` to the same title. Tapping it a second time makes the library report that nothing is selected, and the plain title returns.

A 4400 value of 7.999 shows why the reading must come from the entry. The existing floor gives 799 / 100, so the plotted value is 7.99. Formatting the entry's `y` with two decimals gives `7.99`, whereas formatting the raw float would round to 8.00 and disagree with the bar. Reading the entry makes the text and the picture agree by construction, on both paths, and I leave both flooring steps untouched.

For formatting I prefer `"%.2f".format` to another `BigDecimal` conversion. It pads short values, so 130.5 reads as `130.50`, and it prints a NaN as text where the `BigDecimal` string constructor would throw. That difference is relevant because the 4400 path applies only `floor` and a division, and a NaN float would survive both. The decimal separator follows the device locale, which is appropriate for text that a person reads.

Redrawing is the case that could go wrong. Each call builds a new `BarData` and assigns it to the chart, and I don't want to rely on that assignment dropping the previous highlight. If it stayed, the title would show a figure from the old data beside the new bars. So before assigning the data I call `highlightValues(null)`. That method does not notify the listener, so I also call `updateTitle(null)` explicitly. The user has to tap again after a redraw, which is better than presenting an outdated value as current.

Because this reset is needed in both chart functions, the duplicated tail of each becomes a liability. The two functions build the same data set with the same colour, the same hidden values and the same 0.6 bar width, then assign it and invalidate. I'll put that tail, together with the reset, into a single `showBars` that takes the finished entries. Each function keeps its own choice of indices and its own rounding, and neither can redraw without clearing the selection.

A few smaller cases need no special code. If a list is too short to yield any bars, `showBars` receives an empty list and builds an empty data set, just as the present code does, and the title is plain. A bar of height zero can still be selected, and there the title is the only visible sign of it, since there is no bar area to highlight. The library picks the bar closest to the touch, so tapping the empty space above a short bar should work too, and this helps with narrow bars.

Tests should pin down the title in four states: plain after opening, with index and value after a selection, plain after deselection, and plain after new data arrives while a bar is selected. The values 12.345 on the 4500 path and 7.999 on the 4400 path are good inputs, because they fail if someone later formats the raw reading. One check per path is worthwhile even with a shared `showBars`, since the entries are still built separately. The file's header comment should also mention the tap, as it describes what the screen does.

@@ -5,7 +5,8 @@
  * packets collect in a buffer until a full frame is present; the frame is then decoded with
  * updateFromBytes into floats and drawn. "4500" frames carry their own total length, while "4400"
  * frames come in two fixed sizes that hold six channels in one list. Destroying the view sends a
- * closing command, unregisters the listener and empties the buffer.
+ * closing command, unregisters the listener and empties the buffer. Tapping a bar shows its index
+ * and value after the title; drawing new data clears that selection.
  */
 package com.example.bluetoothTool.fragment.d4500
 
@@ -29,6 +30,9 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -189,7 +193,7 @@
         super.onViewCreated(view, savedInstanceState)
         bleManager.registerLister(bleManagerListener)
         cTypeName = args.chartType
-        binding.barTitle.text = cTypeName+getString(R.string.xbfx_barChart)
+        updateTitle(null)
         // An unrecognised dType keeps the defaults, which are function byte 0xAA and the "4500"
         // parsing path.
         if(args.dType == "4500"){
@@ -235,6 +239,15 @@
         binding.barChart.description.text = ""
         binding.barChart.noDataText = getString(R.string.no_data)
         binding.barChart.fitBars = true
+        // The bars carry no value labels, so a tapped bar is read out in the title instead.
+        binding.barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                updateTitle(e)
+            }
+            override fun onNothingSelected() {
+                updateTitle(null)
+            }
+        })
         binding.barChart.animateY(1000)
     }
     private fun doTest() {
@@ -255,17 +268,7 @@
                 .setScale(2, RoundingMode.FLOOR)
             barEntries.add(BarEntry(i.toFloat(), num.toFloat()))
         }
-        // 创建数据集
-        val dataSet = BarDataSet(barEntries, cTypeName).apply {
-            color = Color.parseColor("#FF6B6B") // 柱状图颜色
-            valueTextColor = Color.BLACK
-            setDrawValues(false) // 不显示数值
-        }
-        val barData = BarData(dataSet).apply {
-            barWidth = 0.6f
-        }
-        binding.barChart.data = barData
-        binding.barChart.invalidate()
+        showBars(barEntries)
     }
     private fun chartData4400Change(){
         // The list holds six equal channel blocks in the order U1, U2, U3, I1, I2, I3. With
@@ -286,6 +289,16 @@
             barEntries.add(BarEntry(i.toFloat(),
                 floor(list[i] * 100) / 100f))
         }
+        showBars(barEntries)
+    }
+    /**
+     * Draws the given bars and drops any earlier selection, so the title never shows a value from
+     * replaced data.
+     */
+    private fun showBars(barEntries: List<BarEntry>) {
+        // highlightValues does not notify the selection listener, so the title is reset here too.
+        binding.barChart.highlightValues(null)
+        updateTitle(null)
         // 创建数据集
         val dataSet = BarDataSet(barEntries, cTypeName).apply {
             color = Color.parseColor("#FF6B6B") // 柱状图颜色
@@ -297,6 +310,18 @@
         }
         binding.barChart.data = barData
         binding.barChart.invalidate()
+    }
+    /**
+     * Shows the chart title, followed by the index and plotted value of the selected bar if there
+     * is one.
+     */
+    private fun updateTitle(selected: Entry?) {
+        val title = cTypeName+getString(R.string.xbfx_barChart)
+        binding.barTitle.text = if (selected == null) {
+            title
+        } else {
+            "$title  ${selected.x.toInt()}: ${"%.2f".format(selected.y)}"
+        }
     }
     override fun onStop() {
         super.onStop()
